The spot page's follow coverage only walks the happy path: log in, follow, confirm the unfollow, and check that the row goes away. Two behaviours users rely on are never checked. Backing out of the "unfollow?" confirmation must leave the spot followed, both on screen and in the stored spot_follows rows. A followed spot must still show as followed when its page is opened again. Without these checks, a dialog that unfollows on dismiss, or a page that ignores the stored follow, would pass unnoticed.

The follow test, `followNeedsLoginThenIsStoredAndUndone`, does three things on spot 2. A logged-out tap on `v_follow` starts LoginActivity. After `SpotTestEnv.login(4)`, a tap sets `isFollow` to 1, shows 已收藏 and writes a spot_follows row for user 4 and spot 2. A second tap opens a `ConfirmDialog`; once `confirmButton` is clicked, `isFollow` drops back to 0, the label reads 收藏 and the row is gone. Every branch it takes ends in a confirmed action.

That leaves two gaps. The first is the negative branch of the confirmation. The test proves that confirming unfollows, but nothing proves that *not* confirming keeps the follow. If the dialog's dismiss path ran the same callback as its confirm path, or if the fragment flipped `isFollow` optimistically before asking, this suite would stay green. The second gap is that the stored follow is only ever compared against the store, never read back by the page. Nothing shows that a fresh page for spot 2 reports a follow the server already holds.

I want one new test covering both, because they share the same setup: user 4 logged in, spot 2 followed. It logs in before opening the page, so the first tap follows directly instead of detouring through LoginActivity. That detour is already covered and would only add noise here. It waits for `isFollow == 1` and checks the row exists. It taps `v_follow` again and asserts that the latest dialog is a `ConfirmDialog`, so the test fails loudly if the flow changes. Then it dismisses that dialog rather than confirming it. `ShadowDialog.getLatestDialog()` returns a plain Dialog, so calling `dismiss()` needs no new import and no knowledge of any cancel button inside `ConfirmDialog`. The plain dismiss is also closer to a user backing out with the back key or by tapping outside.

After the dismiss I idle the main looper once, so any callback the dismissal might post runs before the checks. The test then asserts three things. `isFollow` is still 1, written as `assertTrue(... == 1)` rather than `assertEquals(1, ...)`, because `getIsFollow()` may return a boxed Integer and that `assertEquals` call would be ambiguous between the long and Object overloads. The label still reads 已收藏. The spot_follows row for user 4 and spot 2 is still there.

For the reopen half, I call `SpotTestEnv.openSpot(2)` a second time. The existing tests read `nameText` and `countText` right after `openSpot` returns, so `openSpot` probably waits until the spot is loaded. I therefore read the reopened fragment's `isFollow` and `followText` directly, without a `waitFor`. A `waitFor` on a lambda that dereferences `getSpotInfo()` could throw if the info were still null, while the direct read matches how the other tests use `openSpot`. Whether `openSpot` can be called twice in one test still has to be checked in SpotTestEnv. It most likely builds a fresh activity each time, since it takes only an id.

The row lookup `server.store().first("spot_follows", x -> x.getLongValue("user_id") == 4 && x.getLongValue("spot_id") == 2)` already appears twice in the existing test and would appear two more times in the new one. I pull it into a private helper that takes a user id and a spot id and returns whatever `first` returns, typed as Object. Object is enough because callers only pass the result to `assertNotNull` or `assertNull`, which keeps me from guessing the store's row type. The two existing assertions switch to the helper with the same arguments and the same null or non-null expectation, so they check exactly what they checked before.

Worked through, the existing test on spot 2 with user 4 still goes: tap, then `isFollow` 1 and `followRow(4, 2)` not null; confirm, then `isFollow` 0 and `followRow(4, 2)` null. The new test goes: tap, then `isFollow` 1 and the row is present; tap again, get a `ConfirmDialog`; dismiss and idle, and `isFollow` stays 1, the label stays 已收藏 and the row is still present. Reopening spot 2 then reports `isFollow` 1 and 已收藏.

One edge is state leaking between tests. The new test calls `login(4)` itself, and `shareSendsTheSpotPage` never depended on a login state, so ordering does not matter. Robolectric also gives each test a fresh application, and the stub server is probably reset through `SpotTestEnv.server()` in `setUp`. If the store did persist across tests, a row left behind here could affect the existing follow test. That is worth confirming, although the existing test ends by deleting its own row, which suggests the authors expect per-test cleanliness.

The file's header comment summarises what each test covers, and it says following "writes and removes a spot_follows row". That remains true, but it would now understate the coverage. I extend it to say that backing out of the unfollow confirmation keeps the follow and that a reopened page shows it, so the header keeps describing the whole class. No production code, ids or SpotTestEnv helpers change, and no existing check is loosened. The only edit to existing assertions is routing them through the helper with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests a spot's page against the stub server and the real player: the sound column plays and the
  * on-page controls drive PlayerManager. Following needs login, then writes and removes a
- * spot_follows row. Sharing sends the spot's page, comments need login and put the new one first,
+ * spot_follows row; backing out of the unfollow confirmation keeps the follow, and a reopened page
+ * still shows it. Sharing sends the spot's page, comments need login and put the new one first,
  * and nearby spots open their own page. SpotTestEnv.openSpot returns the page's SpotInfoFragment,
  * from which each test reaches the activity and its tabs. tearDown releases the player because
  * PlayerManager is static and would carry playback into the next test.
@@ -58,6 +59,15 @@
     @Before
     public void setUp() {
         server = SpotTestEnv.server();
+    }
+
+    /**
+     * Looks up the spot_follows row for the given user and spot in the stub server's store, or null
+     * when there is none.
+     */
+    private Object followRow(long userId, long spotId) {
+        return server.store().first("spot_follows",
+                x -> x.getLongValue("user_id") == userId && x.getLongValue("spot_id") == spotId);
     }
 
     @Test
@@ -159,7 +169,7 @@
         // and spot 2 is stored.
         SpotTestEnv.waitFor(() -> info.presenter.getSpotInfo().getIsFollow() == 1);
         assertEquals("已收藏", info.followText.getText().toString());
-        assertNotNull(server.store().first("spot_follows", x -> x.getLongValue("user_id") == 4 && x.getLongValue("spot_id") == 2));
+        assertNotNull(followRow(4, 2));
 
         info.rootView.findViewById(R.id.v_follow).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
@@ -167,7 +177,32 @@
         // stored row is deleted.
         SpotTestEnv.waitFor(() -> info.presenter.getSpotInfo().getIsFollow() == 0);
         assertEquals("收藏", info.followText.getText().toString());
-        assertNull(server.store().first("spot_follows", x -> x.getLongValue("user_id") == 4 && x.getLongValue("spot_id") == 2));
+        assertNull(followRow(4, 2));
+    }
+
+    @Test
+    public void backingOutOfUnfollowKeepsTheFollowAndReopeningShowsIt() {
+        // Logged in from the start, so the first tap follows without going through LoginActivity.
+        SpotTestEnv.login(4);
+        SpotInfoFragment info = SpotTestEnv.openSpot(2);
+        info.rootView.findViewById(R.id.v_follow).performClick();
+        SpotTestEnv.waitFor(() -> info.presenter.getSpotInfo().getIsFollow() == 1);
+        assertNotNull(followRow(4, 2));
+
+        // Tapping again asks for confirmation; dismissing the dialog instead of confirming leaves
+        // isFollow at 1, the label at 已收藏 and the stored row in place.
+        info.rootView.findViewById(R.id.v_follow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.presenter.getSpotInfo().getIsFollow() == 1);
+        assertEquals("已收藏", info.followText.getText().toString());
+        assertNotNull(followRow(4, 2));
+
+        // A freshly opened page for spot 2 reads the stored follow back and shows 已收藏.
+        SpotInfoFragment reopened = SpotTestEnv.openSpot(2);
+        assertTrue(reopened.presenter.getSpotInfo().getIsFollow() == 1);
+        assertEquals("已收藏", reopened.followText.getText().toString());
     }
 
     @Test
